The settings screen's callbacks are held under names that do not match the rows they serve. onProfileClick opens the plans, while the profile row's callback is onPhoneClick, so anyone wiring up a row by name easily picks the wrong one. Callers should be able to ask for a callback by the settings row it belongs to and get the same object the screen uses today. This covers every row with a plain click callback. The update check row and the biometric switch take other kinds of callback and stay reachable as now. Existing names must keep working.

The class holds each settings callback except action twice: once under the name it is built with, and once under the name the settings body reads. The second set is where the trouble lies. The constructor assigns titleSlot to onProfileClick and cardSlot to onPhoneClick, and the class comment says that cardSlot is the profile callback and titleSlot the plans one. So the member with "profile" in its name leads to the plans, and the profile row is served by the one with "phone" in its name.

The only thing linking names to rows is the comment above the second set of fields. It lists rows in order, and a reader has to count along the field declarations to find the match. Nothing in the code expresses the link, so a wrong choice compiles without complaint: both fields are ResourceSupplier. The class already knows which callback serves which row, so this is the right place to answer the question.

Renaming the fields would be the obvious cure, but ComposeUtils reads onProfileClick, onPhoneClick and the rest by those names, and SettingsParts reads action. A third set of aliases with better names would keep those callers working, but it would leave three names per callback and still offer no way to pass a row around as a value. I prefer a small enum of rows and one method, callbackFor, that maps a row to the existing field. The old fields stay exactly as they are, and new code gets a vocabulary that matches the screen.

Two rows do not fit. The update check row's callback is an rw2, and the biometric row's switch is an Action2, which SettingsParts casts before handing it the new state. Returning Object to cover them would push casts onto every caller, and wrapping them would mean inventing behaviour for types whose contract I would have to check first. I leave both out of the enum and say so in its comment, naming onNoteClick and action as the places to go. That way the omission reads as deliberate.

A concrete case shows the difference. Suppose a caller wants the profile row's callback. Today, going by the name, it reads onProfileClick and receives titleSlot, which is the plans callback; the right answer, cardSlot, sits in onPhoneClick. With the new method, callbackFor(Row.PROFILE) returns onPhoneClick and therefore cardSlot, while callbackFor(Row.SUBSCRIPTION) returns onProfileClick and therefore titleSlot. For the sign-out row, callbackFor(Row.SIGN_OUT) returns onEmptyClick, which the constructor sets from supplier2. In each case it is the same reference the screen body already gets, not a wrapper.

The switch needs an ending the compiler accepts, so its default branch throws an IllegalArgumentException that includes the row. With the ten present constants that branch is never reached; it matters only if someone adds a row to the enum and forgets the method. Failing there is better than returning null, which would probably surface much later as a row that does nothing or crashes on a tap. A null row makes the switch itself throw a NullPointerException, and I see no reason to soften that. A callback that was passed to the constructor as null is returned as null, just as reading the field gives today.

The cost is one more place that has to agree with the constructor's assignments. Because callbackFor reads the row fields and not the constructor's other names, changing what a field is assigned carries through by itself. Only a new row, or a row moved to another field, needs attention in the method, and I put a short comment at the assignments to say that. The class comment and the comment over the row fields also point to the lookup, since those are where a reader goes with this question.

A test should build the object with a distinct instance for every argument and check each of the ten rows against the argument it must return, by identity. The pairs worth most are PROFILE with cardSlot and SUBSCRIPTION with titleSlot, because those are the easiest to swap. Looping over Row.values() as well would catch a constant that the method does not handle.

@@ -7,9 +7,26 @@
  * from, in that order, under their names there: the settings bundle's profile (cardSlot), plans
  * (titleSlot), business (infoSlot), active sessions (btnSlot) and theme picker (discountSlot) callbacks
  * and its onNavigate, and the view model's callbacks (TextStyle3Holder 10, 0, 1, 2 and 3, written,
- * and ActionHandler5 22).
+ * and ActionHandler5 22). callbackFor gives a callback by the settings row it serves.
  */
 public final class AccountRenderSlots {
+    /**
+     * The settings rows callbackFor answers for. The update check row is not among them, its callback being
+     * an rw2 (onNoteClick), nor is the biometric row, whose switch is an Action2 (action).
+     */
+    public enum Row {
+        SUBSCRIPTION,
+        PROFILE,
+        DISCOUNT,
+        BUSINESSES,
+        NOTIFICATIONS,
+        THEME,
+        SESSIONS,
+        SUPPORT,
+        ABOUT,
+        SIGN_OUT
+    }
+
     public final ColorSet cardSlot;
     public final ColorSet titleSlot;
     public final ResourceSupplier onSubscribe;
@@ -27,7 +44,8 @@
      * row each serves: the subscription row's button the plans, the profile row, the discount row's sheet, the
      * businesses, the notifications' sheet, the theme picker, the sessions, the support links, the about banner,
      * the update check row the graph's caller's callback (onNavigate) and the sign-out its question; the biometric
-     * row's switch is action (DismissCallbackFactory 24, ReportLambda 17).
+     * row's switch is action (DismissCallbackFactory 24, ReportLambda 17). The names do not tell the row
+     * (onProfileClick is the subscription row's); callbackFor finds a callback by it.
      */
     public final ResourceSupplier onProfileClick;
     public final ResourceSupplier onPhoneClick;
@@ -56,6 +74,7 @@
         this.onChange = onChange;
         this.onCheck = onCheck;
         this.onRedeem = onRedeem;
+        // By row from here on: a row added or moved to another field has to follow in callbackFor.
         this.onProfileClick = titleSlot;
         this.onPhoneClick = cardSlot;
         this.onUpgradeClick = onSubscribe;
@@ -68,4 +87,32 @@
         this.onNoteClick = onNavigate;
         this.onEmptyClick = supplier2;
     }
+
+    /** The callback the settings body uses for the row, the same object as the field it reads. */
+    public ResourceSupplier callbackFor(Row row) {
+        switch (row) {
+            case SUBSCRIPTION:
+                return onProfileClick;
+            case PROFILE:
+                return onPhoneClick;
+            case DISCOUNT:
+                return onUpgradeClick;
+            case BUSINESSES:
+                return onDetailsClick;
+            case NOTIFICATIONS:
+                return onPointsClick;
+            case THEME:
+                return onStatusClick;
+            case SESSIONS:
+                return onBalanceClick;
+            case SUPPORT:
+                return onLimitClick;
+            case ABOUT:
+                return onTypeClick;
+            case SIGN_OUT:
+                return onEmptyClick;
+            default:
+                throw new IllegalArgumentException("No callback for row " + row);
+        }
+    }
 }
